The session keeps an access token and a refresh token, but it has no idea when the access token expires. Nothing in the app can tell ahead of time that the token is about to lapse, so nothing knows when to use the refresh token. Login code needs a way to record the token's expiry, either persisted or memory-only like the tokens themselves. Other code needs to ask whether the token has expired, whether it expires soon and whether a refresh is due. Tokens saved without an expiry must keep working as they do now, and clearing the session must clear the expiry too.

Today the class caches the access token in a static field and mirrors it into SpUtils under the access-token key. The refresh token is handled the same way. Both values are opaque strings and nothing else about them is stored. The refresh token is kept for a reason, but nothing in the class gives anyone a signal to use it. The only way to find out that an access token has lapsed is to send it and have the server reject it. Login code receives the expiry with the token and has nowhere to put it.

So I want the expiry time to live next to the access token, under the same caching rules as everything else here. There is a static field that starts as null, meaning not loaded. There is a key in storage, and a getter that falls back to storage with a default. I store an absolute epoch time in milliseconds rather than a lifetime in seconds. A lifetime only means something together with the moment it was received, and that moment is lost across a restart. I add a small helper that turns a lifetime in seconds into an absolute time, because responses usually carry expires-in. The setters stay in one unit, though.

The default needs care. Tokens already in storage on existing installs have no expiry entry, and the plain setAccessToken(String) keeps being called by login code that passes no expiry. For both cases I use 0 to mean "unknown". An unknown expiry is never reported as expired or expiring. A user who upgrades keeps exactly the behaviour they have now, and only tokens saved with an expiry gain the new checks. A negative value passed in is treated as 0 too, so there is a single unknown state.

The pairing is the tricky part. The expiry belongs to one specific token, and the class has several ways for the cached token and the stored token to drift apart. setAccessTokenInMemory changes only the field and leaves the older stored token alone. clearAccount drops the field, so the stored token comes back on the next read. getAccessToken treats an empty cached string as not loaded and reloads from storage. If the expiry had its own independent cache, any of these paths could hand out token A with token B's expiry.

I keep the pair together in three ways. Every setter that changes the token also sets the expiry: the persistent setter writes or removes the stored expiry, and the in-memory setter sets only the cached one. The storage reload inside getAccessToken resets the cached expiry to null, so the expiry is read again from storage beside the token that came back. And the expiry getter calls getAccessToken first, returning 0 when there is no token at all. This way the expiry is always looked up after the token it belongs to has been settled.

An example with values. Say storage holds token "T1" with expiry 5000, and login code then calls setAccessTokenInMemory("T2") with no expiry. Under the new lines the cached token is "T2" and the cached expiry is 0, so the expiry is unknown and no refresh is suggested. If clearAccount runs next, both fields become null. getAccessToken reloads "T1" and nulls the expiry again, and the expiry getter then reads 5000 from storage. That is the expiry of the token actually being returned. Under the present lines there is no expiry at all, so every one of these steps answers nothing.

The persistent overload setAccessToken(token, expiresAt) writes the token, caches the clamped expiry, and either stores the expiry or removes its key. Removing matters. If it only wrote positive values, a new token saved without an expiry would inherit the stored expiry of the previous token. The one-argument setAccessToken now delegates with 0. Its visible effect on the token and on the token key is unchanged; the only addition is that it clears an expiry entry nobody reads today. The one-argument setAccessTokenInMemory likewise delegates with 0, and the comment on the in-memory setter now talks about the stored pair rather than only the token.

Clearing follows the existing split. clearSession removes the new key alongside the four account keys, and its javadoc now lists the expiry among the values getters keep returning until clearAccount runs. clearAccount nulls the cached expiry with the other account fields, and its javadoc lists it. clearAccessToken clears the field and the stored entry along with the token. clear() needs nothing of its own, because it runs clearSession and clearAccount. The settings side is untouched, since the expiry is account state.

For queries I add the expiry getter and a remaining-time getter. The remaining-time getter returns -1 for unknown and 0 once the time has passed. isAccessTokenExpiring(margin) is true only when the expiry is known and now plus the margin reaches it, and isAccessTokenExpired() is the same check with a margin of 0. shouldRefreshAccessToken(margin) also requires a non-empty refresh token, because asking for a refresh without one is pointless. The margin is left to the caller. A network layer would probably want tens of seconds so the refresh happens before a request fails, and the session class has no business picking that number.

Second example. setAccessToken("abc", 1_000_000) stores both values. If the clock reads 999_000, isAccessTokenExpired() compares 999_000 >= 1_000_000, which is false. isAccessTokenExpiring(5000) compares 1_004_000 >= 1_000_000, which is true. The remaining time is 1000. shouldRefreshAccessToken(5000) is true only if getRefreshToken() is non-empty. After a plain setAccessToken("abc"), every one of these returns "not expiring", and the remaining time is -1.

I considered decoding an expiry claim out of the token itself instead of storing one. That assumes a token format the class has never relied on; the tokens here are opaque strings. It would also turn a simple cache into a parser. Recording what the server says the expiry is fits how the class already treats every other value: it stores what it is told.

I also choose not to let the expiry change what the authorization header holds. Blanking the header for an expired token would change what requests send today, and the server remains the judge of validity. The new queries are advisory; acting on them is left to whoever performs the refresh. The stored formats of the existing keys stay as they are. The only storage addition is one new long entry under its own key.

The class comment at the top describes what is cached, so I add a sentence saying the expiry is cached and stored beside the token with 0 meaning unknown. The Chinese javadoc style of the in-memory setters is kept for the new in-memory overload. Existing call sites compile and behave unchanged: the login screen's one-argument setters, the welcome screen's emptiness check on the token, and the test host's clearAccount and clear calls. They simply gain nothing until they pass an expiry.

A test should pin down a few things. Saving a token without an expiry reports "not expiring" and a remaining time of -1. Saving with an expiry and then saving a new token without one removes the stored expiry. The in-memory setter followed by clearAccount yields the stored token together with its stored expiry, not the in-memory one. clear() leaves the expiry getter at 0. And shouldRefreshAccessToken stays false when the refresh token is empty, even though the access token is past its expiry.

@@ -4,6 +4,8 @@
  * otherwise loads it from storage with a default. Each plain setter writes both the field and
  * storage, while the InMemory token setters touch only the field. clearSession removes the stored
  * account entries, clearAccount drops the cached ones, and clear() runs both plus clearSettings.
+ * The access token's expiry time is cached and stored beside the token in the same way, with 0
+ * meaning the expiry is unknown.
  */
 package com.mellenor.sport.util;
 
@@ -14,36 +16,40 @@
     private static Boolean loginRemember;
     private static String accessToken;
     private static String refreshToken;
+    private static Long accessTokenExpiresAt;
     private static Boolean agreePrivacy;
     private static Boolean setWifiAuto;
 
     public static final String LOGIN_REMEMBER_KEY = "LoginRemember";
     public static final String ACCESS_TOKEN_KEY = "AccessToken";
     public static final String REFRESH_TOKEN_KEY = "RefreshToken";
+    public static final String ACCESS_TOKEN_EXPIRES_AT_KEY = "AccessTokenExpiresAt";
     public static final String USER_ID_KEY = "UserId";
     public static final String AGREE_PRIVACY_KEY = "AgreePrivacyAgreement";
     public static final String SET_WIFI_AUTO_KEY = "SetWifiAuto";
 
     /**
      * Removes only storage entries and leaves the cached fields as they are, so getters keep
-     * returning the old user id and tokens until clearAccount runs. Privacy consent and the Wi-Fi
-     * setting are left in place.
+     * returning the old user id, tokens and token expiry until clearAccount runs. Privacy consent
+     * and the Wi-Fi setting are left in place.
      */
     public static void clearSession() {
         SpUtils.removeKey(USER_ID_KEY);
         SpUtils.removeKey(LOGIN_REMEMBER_KEY);
         SpUtils.removeKey(ACCESS_TOKEN_KEY);
+        SpUtils.removeKey(ACCESS_TOKEN_EXPIRES_AT_KEY);
         SpUtils.removeKey(REFRESH_TOKEN_KEY);
     }
 
     /**
-     * Drops the cached account values (user id, tokens, remember flag), so the next read goes to
-     * storage, which {@link #clearSession()} has emptied.
+     * Drops the cached account values (user id, tokens, token expiry, remember flag), so the next
+     * read goes to storage, which {@link #clearSession()} has emptied.
      */
     public static void clearAccount() {
         userId = null;
         accessToken = null;
         refreshToken = null;
+        accessTokenExpiresAt = null;
         loginRemember = null;
     }
 
@@ -81,8 +87,68 @@
         if (!TextUtils.isEmpty(accessToken)) {
             return accessToken;
         }
+        // The cached expiry is dropped with every reload, so it is read again beside the token
+        // that storage returns and always belongs to it.
+        accessTokenExpiresAt = null;
         accessToken = SpUtils.getString2(ACCESS_TOKEN_KEY, "");
         return accessToken;
+    }
+
+    /**
+     * The epoch time in milliseconds at which the current access token expires, or 0 when there is
+     * no token or its expiry is unknown.
+     */
+    public static long getAccessTokenExpiresAt() {
+        // Reading the token first keeps the pair together: a reload from storage drops the cached
+        // expiry, which is then read from storage as well.
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return 0L;
+        }
+        if (accessTokenExpiresAt != null) {
+            return accessTokenExpiresAt;
+        }
+        accessTokenExpiresAt = SpUtils.getLong2(ACCESS_TOKEN_EXPIRES_AT_KEY, 0L);
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * Milliseconds left before the access token expires, 0 once it has expired, or -1 when the
+     * expiry is unknown.
+     */
+    public static long getAccessTokenRemainingMillis() {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return -1L;
+        }
+        return Math.max(expiresAt - System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * True when the access token has a known expiry that falls within {@code marginMillis} from
+     * now. A token without a known expiry is never reported as expiring.
+     */
+    public static boolean isAccessTokenExpiring(long marginMillis) {
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    public static boolean isAccessTokenExpired() {
+        return isAccessTokenExpiring(0L);
+    }
+
+    /**
+     * True when the access token is about to expire and a refresh token is available to renew it.
+     */
+    public static boolean shouldRefreshAccessToken(long marginMillis) {
+        return isAccessTokenExpiring(marginMillis) && !TextUtils.isEmpty(getRefreshToken());
+    }
+
+    /**
+     * Turns a lifetime in seconds, as login responses usually give it, into the expiry time the
+     * token setters take; 0 or less gives 0, an unknown expiry.
+     */
+    public static long expiresAtAfter(long expiresInSeconds) {
+        return expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000L : 0L;
     }
 
     public static Boolean getAgreePrivacy() {
@@ -133,7 +199,9 @@
 
     public static void clearAccessToken() {
         accessToken = null;
+        accessTokenExpiresAt = null;
         SpUtils.removeKey(ACCESS_TOKEN_KEY);
+        SpUtils.removeKey(ACCESS_TOKEN_EXPIRES_AT_KEY);
 
     }
 
@@ -156,8 +224,22 @@
     }
 
     public static void setAccessToken(String token) {
+        setAccessToken(token, 0L);
+    }
+
+    /**
+     * Stores the token together with the epoch time in milliseconds at which it expires; 0 or
+     * less means the expiry is unknown, and any stored expiry of the previous token is dropped.
+     */
+    public static void setAccessToken(String token, long expiresAt) {
         accessToken = token;
         SpUtils.putString2(ACCESS_TOKEN_KEY, token);
+        accessTokenExpiresAt = Math.max(expiresAt, 0L);
+        if (expiresAt > 0) {
+            SpUtils.putLong2(ACCESS_TOKEN_EXPIRES_AT_KEY, expiresAt);
+        } else {
+            SpUtils.removeKey(ACCESS_TOKEN_EXPIRES_AT_KEY);
+        }
 
     }
 
@@ -195,9 +277,17 @@
      * 仅更新 AccessToken 内存缓存，不写入本地存储
      */
     public static void setAccessTokenInMemory(String token) {
-        // Storage keeps the previous token, so after clearAccount the next getAccessToken loads
-        // that stored value rather than this one.
+        setAccessTokenInMemory(token, 0L);
+    }
+
+    /**
+     * 仅更新 AccessToken 及其过期时间的内存缓存，不写入本地存储
+     */
+    public static void setAccessTokenInMemory(String token, long expiresAt) {
+        // Storage keeps the previous token and its expiry, so after clearAccount the next
+        // getAccessToken loads that stored pair rather than this one.
         accessToken = token;
+        accessTokenExpiresAt = Math.max(expiresAt, 0L);
     }
 
     /**
